The stats panel test only follows a city in which a zone is placed. Nothing checks that the panel stays still when nothing happens, so a panel that drifts on its own at month's end (ratings creeping, funds charged at a rate of 0, people appearing) would go unnoticed. Add a case in which a fresh city runs several months with nothing placed, and the panel must still show the starting ratings, no people and the full funds. Each test should also shut the city down even when it fails, so one failure does not spoil the next.

The single test today does everything inline. It starts a city with NewCityTest.play(), waits in a loop for the current node to be kind 114 with counters[4] equal to 5, sleeps, and then digs the panel widget out of current().slots[8]. It presses key 1 and places the zone with the -4 and -5 presses. After that it runs six month-ends by hand: it takes the session from BytecodeRewriter.getSession(), and under the cachedObject lock it clears model.dirty and spins on CommandDispatcher.tickTimer(500, model) until the call returns true. At the very end it calls destroyApp(true) and joins the game thread.

That covers the path where the figures move, but not the quiet case. The opening assertion reads "100 100 100 100 100 100 0 0 0" with 25000 in funds, and the test never checks that these values hold once months pass with nothing placed. A rate of 0 ought to mean no taxes and no costs, and an empty board ought to leave the ratings at the board's means. If a month-end step charged something, added a person or moved a rating anyway, the existing test could hide it: the figures it checks after placement include the ones a zone changes, so extra drift there would be blamed on the zone.

The new case starts a city, reads the panel, and runs three month-ends. After each one it asserts the same rows string as the opening check and funds of money(25000). I check every month and not only the last, because drift that later cancels out, or a mistake that shows only at the first month's end, should fail as well. Three months is enough to cross several month-ends while keeping the test short. The date row lies outside rows(), which stops at index 8 and adds the people label, so the advancing date does not affect the string.

To keep from copying the setup, I move two parts into helpers. openPanel() runs play(), does the wait loop, sleeps 500, and returns the widget, exactly as the lines in the test do now. passMonth() runs one month-end the same way the loop body does: the lock, clearing dirty, spinning on tickTimer(500, model), then the 200 ms sleep after the lock is released. The one difference is that passMonth() asks getSession() for the model on every call, where the old loop fetched it once before the loop. Within one running city that is probably the same session, so the ticks should be identical, but I need to check that getSession() does not hand out a new model on each call. The existing test's loop then becomes a call to passMonth() inside the same month counter. The month == 0 assertion stays where it is, so the check after the first month and the final "105 100 108 100 100 100 0 0 1" check are unchanged.

Teardown is the second half. Right now the destroyApp and join lines run only when every assertion before them passes. With one test that costs little. With two, a failure in the first one leaves its game thread running while the next test calls play(), and the second test might then fail for the wrong reason. A JUnit @After method that calls destroyApp(true) and joins for 1000 ms runs after each test whether the test passed or failed, so both tests lose their closing lines and share the one method. This needs an import of org.junit.After next to the Test import. Another option is to wrap each body in try/finally. That would indent the whole existing test and repeat the cleanup, while @After says the same thing once.

Here is what the quiet test expects. With the present code and no zone placed, the panel right after openPanel() shows "100 100 100 100 100 100 0 0 0" with money(25000), the same values the existing test asserts at that point. After the first passMonth() with nothing placed, the expected rows are still "100 100 100 100 100 100 0 0 0" and the funds are still money(25000), and the same holds after the second and third months. If a month-end charged even one unit at a zero rate, the funds check would show formatNumber(24999) instead of money(25000) and fail in the first month.

One edge case is the @After method when play() fails before the city exists. Then BytecodeRewriter.city could be left from an earlier test or missing, and teardown would throw as well. JUnit still reports the original failure first, and I am not adding a null guard, because the old inline cleanup made the same assumption.

None of the existing assertions get weaker. Every check in the placement test keeps its value and its position relative to the month-ends: funds of 24900 after key 1 and after placing, the rows after month 0, and the final rows and funds. The only difference is where the setup and month-end code live.

Nothing outside the test class changes. The helpers are private and static, and they call only what the test already calls: NewCityTest.play, current(), getSession, cachedObject, tickTimer, destroyApp and gameThread.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The city screen's stats panel (kind 163) through the keys: its figures follow the city. */
@@ -22,6 +23,27 @@
         return CommandDispatcher.toJavaString(BytecodeRewriter.formatNumber(value));
     }
 
+    /** Starts a new city and waits for its screen (kind 114, fully shown); returns the stats panel. */
+    private static Node2 openPanel() throws Exception {
+        NewCityTest.play();
+        for (int wait = 0; wait < 3000 && (current().kind != 114 || current().counters[4] != 5); wait++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(500);
+        return (Node2) ((Node2) current().slots[8]).slots[0];
+    }
+
+    /** Runs the model to a month's end, holding the game meanwhile, then lets the panel take it. */
+    private static void passMonth() throws Exception {
+        Node2 model = BytecodeRewriter.getSession();
+        synchronized (BytecodeRewriter.cachedObject) {
+            model.dirty = 0;
+            while (!CommandDispatcher.tickTimer(500, model)) {
+            }
+        }
+        Thread.sleep(200);
+    }
+
     /** The panel's rows: the five ratings, then the other three figures, then the people. */
     private static String rows(Node2 widget) {
         StringBuilder all = new StringBuilder();
@@ -33,12 +55,7 @@
 
     @Test
     public void theFiguresFollowAPlacementAndAZoneMovingIn() throws Exception {
-        NewCityTest.play();
-        for (int wait = 0; wait < 3000 && (current().kind != 114 || current().counters[4] != 5); wait++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(500);
-        Node2 widget = (Node2) ((Node2) current().slots[8]).slots[0];
+        Node2 widget = openPanel();
         Node2 funds = (Node2) widget.slots[12];
         // A new city: ratings of 100 (the board's means), 100 for row 6, no taxes nor costs (the
         // rates are 0), no people; the funds at the foot.
@@ -54,14 +71,8 @@
         press(-4);
         press(-5);
         assertEquals(money(24900), text(funds));
-        Node2 model = BytecodeRewriter.getSession();
         for (int month = 0; month < 6; month++) {
-            synchronized (BytecodeRewriter.cachedObject) {
-                model.dirty = 0;
-                while (!CommandDispatcher.tickTimer(500, model)) {
-                }
-            }
-            Thread.sleep(200);
+            passMonth();
             if (month == 0) {
                 // The zone placed (its type's figures: 5 for rating 0, 8 for rating 2) moves the
                 // own city's ratings, and the board's means shown with them.
@@ -72,6 +83,24 @@
         // It grew and moved in: its figures count twice more.
         assertEquals("105 100 108 100 100 100 0 0 1", rows(widget));
         assertEquals(money(24900), text(funds));
+    }
+
+    @Test
+    public void theFiguresHoldWhileNothingIsPlaced() throws Exception {
+        Node2 widget = openPanel();
+        Node2 funds = (Node2) widget.slots[12];
+        for (int month = 0; month < 3; month++) {
+            passMonth();
+            // No zone: the ratings stay at the board's means, nothing is paid nor taken (the rates
+            // are 0), and no people move in, at every month's end.
+            assertEquals("100 100 100 100 100 100 0 0 0", rows(widget));
+            assertEquals(money(25000), text(funds));
+        }
+    }
+
+    /** Each test's city is shut down, even when the test fails, so the next one starts clean. */
+    @After
+    public void closeTheCity() throws Exception {
         BytecodeRewriter.city.destroyApp(true);
         BytecodeRewriter.city.gameThread.join(1000);
     }
